The shared test helpers let a test do things no user could. A click fires on a button that is hidden or disabled, text goes into a field the user cannot edit, and a menu item can be picked though the activity hides or disables it when the menu is prepared. Such tests pass while the real screen would block the user. When a step cannot happen, such as no activity being started or a missing row, the test dies with a bare NullPointerException or index error. The helpers should act only as a user can and fail with a message naming what went wrong.

The base class says it walks the app as a user does, but its helpers only reach the view tree. `click` looks up a view by id and calls `performClick`. `type` casts the found view to `EditText` and sets its text. Neither asks whether the view is on screen or enabled. Android's `performClick` calls the listener even on a disabled or gone view. So a test that clicks `updateButton` while the activity has hidden it, or before it has been enabled, passes, and the request runs. On a device the user could never tap it. That is a blind spot in exactly the property these tests exist to check.

`menu` has the same gap one level up. It builds a `RoboMenu`, asks the activity to fill it through `onCreatePanelMenu`, finds the item and selects it. A real options menu is also prepared before it is shown, and that is where activities usually hide or disable items depending on state. `onPrepareOptionsMenu` never runs here. The helper also never looks at the item's visible or enabled flags, and it ignores the boolean that says whether the panel would be shown at all. A test that picks `action_time` on the logs screen would succeed even when the screen means to hide that action.

The rest is about clear failures. `next` takes `getNextStartedActivity()` and calls `getComponent()` on it straight away. If the previous step started nothing, the intent is null and the test reports a NullPointerException inside the helper, with nothing to say which screen failed to move on. `row` passes the position straight to the adapter. Asking for row 2 of a two-row list gives whatever the adapter throws, probably an IndexOutOfBoundsException from its backing list. A list with no adapter, or a row view whose id is not a `TextView`, gives another NullPointerException or ClassCastException.

I want one place that decides whether a user could reach a view, and I want `click` and `type` to go through it. I'll add a generic helper that takes the activity, the id and the expected view class. It asserts that the view exists, that it is of that class, that `isShown()` is true and that `isEnabled()` is true, and then returns it cast. `isShown()` is the right test and not `getVisibility()`, because it also walks up the parents. A button inside a gone container has visibility VISIBLE itself but is not shown. `type` then becomes a one-line call asking for an `EditText`. `click` asks for any `View` and also asserts that `performClick()` returned true. That return value says a click listener ran, and a tap that runs no listener does nothing for the user, so a test relying on it is wrong.

Failure messages should name the view the way the layout does, not as a bare integer. A small helper will ask the activity's resources for `getResourceEntryName(id)`. It catches `Resources.NotFoundException` and falls back to the number, so an id that is not a resource still gives a readable message and not a second exception.

I considered putting the checks into `settle` or raising any dialog that appears. Some tests probably drive errors on purpose, for instance by storing a wrong key and pressing update. Failing on every error dialog would break them and is not what users are blocked by. The reachability checks belong to the step the user takes, so they go into the helpers that take steps.

For `menu`, I'll keep the `RoboMenu` and `onCreatePanelMenu`. I'll assert that `onCreatePanelMenu` returns true, then call `onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)` and assert that it returns true as well, since false means the panel would not open. After `findItem` the null check stays but gets a message. Then I assert `isVisible()` and `isEnabled()` on the item before `onMenuItemSelected`. Fragments' items still take part, because both panel calls dispatch to the fragments the same way the create call already does. That keeps the doc comment true.

`row` will first assert that the list has an adapter. It also asserts that the list is shown, because a user reads rows only from a list they can see. It checks that the position lies within `0` and `getCount() - 1`, and that the found view is a `TextView`, before reading the text. `next` gets an `assertNotNull` on the intent, naming the activity that started nothing, and one on its component. Then the existing class name comparison runs unchanged.

Some examples. Clicking `R.id.updateButton` while it is GONE runs the listener today and sends the request. With the new lines it fails with "updateButton is not shown" and nothing runs. `row(list, 2, R.id.item_typeTextView)` on a list whose adapter holds two records currently throws from inside the adapter. Now it fails with "the list has 2 rows, none at position 2". `next(main, CacheControlActivity.class)` after a click that started nothing throws a NullPointerException today. Now it says "MainActivity started no activity".

All of this adds assertions, and in `menu` a call to `onPreparePanel`, in front of what the helpers already did. For a test that walks a reachable path, `click`, `type`, `row` and `next` return and do the same things as before, `menu` does too after also preparing the panel, and `settle` still follows every click and menu pick. The names and signatures callers use stay as they are, so every existing call still compiles. A test that today clicks an unreachable view will now fail, and that is the point. The new imports are `Resources`, `View`, `ListAdapter` and JUnit's `assertTrue`. All of these come from the platform and JUnit, which the file already uses.

The existing tests pin down the positive side: every current flow must still pass under the stricter helpers. A new case worth writing later is a screen that disables its update button while a field is empty. A click there should fail at the helper and not reach the stand-in server.

@@ -4,10 +4,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,29 +87,62 @@
     /** Picks the item from the activity's options menu, fragments' items included. */
     static void menu(Activity activity, int id) {
         RoboMenu menu = new RoboMenu(activity);
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        assertTrue("the options menu was not created",
+                activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
+        assertTrue("the options menu would not be shown",
+                activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu));
         MenuItem item = menu.findItem(id);
-        assertNotNull(item);
+        assertNotNull("no menu item " + name(activity, id), item);
+        assertTrue("menu item " + name(activity, id) + " is not visible", item.isVisible());
+        assertTrue("menu item " + name(activity, id) + " is not enabled", item.isEnabled());
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         settle();
     }
 
+    /** Finds the view as a user could reach it: present, of the given type, shown and enabled. */
+    static <V extends View> V reachable(Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " in " + activity.getClass().getSimpleName(), view);
+        assertTrue(name(activity, id) + " is not a " + type.getSimpleName(), type.isInstance(view));
+        assertTrue(name(activity, id) + " is not shown", view.isShown());
+        assertTrue(name(activity, id) + " is not enabled", view.isEnabled());
+        return type.cast(view);
+    }
+
+    static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        reachable(activity, id, EditText.class).setText(text);
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        assertTrue(name(activity, id) + " did nothing when clicked",
+                reachable(activity, id, View.class).performClick());
         settle();
     }
 
     static String row(ListView list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("the list is not shown", list.isShown());
+        assertTrue("the list has " + adapter.getCount() + " rows, none at position " + position,
+                position >= 0 && position < adapter.getCount());
+        View view = adapter.getView(position, null, list).findViewById(id);
+        assertTrue("row " + position + " has no text view " + id, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Opens the activity that the given one started last, with the intent it was started with. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(Robolectric.buildActivity(type, intent));
     }
